Several fields of a live-session entry (vipFree, soliverTeacherId, intro, finishTime, discount) are typed Object. Depending on how the JSON was parsed, each can hold a Double, a String, a Boolean or null. Today every screen has to guess the runtime type itself. A free flag of "0" or 1.0, a teacher id of 12.0, or a millisecond finish time that prints as "1.5E12" all get mishandled or crash with a ClassCastException. The entry should be able to read these values safely in whichever shape they arrive. Missing, blank or unparseable values should fall back sensibly instead of throwing.

The entry bean keeps the deserializer's output as it is. The id, name, price, picture URL, player count, status and start time are typed. vipFree, soliverTeacherId, intro, finishTime, discount and the token and URL fields are plain Object, each with a getter that returns the stored reference. The field comment already warns that a numeric JSON value may arrive as a Double and a text one as a String. It leaves every reader to do an instanceof check. That is the weakness. The bean knows which shapes are possible, yet each caller has to handle them again, and the easy shortcut of casting to String or Integer throws as soon as the other shape turns up.

Concretely, a JSON number parsed into an Object slot by a generic parser usually becomes a Double, so a teacher id of 12 is stored as 12.0. A cast to Integer fails. Calling toString gives "12.0", which is wrong as an id. A finish time sent as epoch milliseconds, such as 1500000000000, becomes the Double 1.5E12, and its toString is "1.5E12". That text is useless for display or for building a date. vipFree can come back as true, as 1.0, as "1" or as "0". A truthiness test that only checks for non-null treats "0" as free.

I want the entry itself to offer readers for the fields that a UI plausibly interprets. These are the VIP-free flag, the teacher id, the intro text, the finish time and the discount. Each reader returns a typed value and copes with the Number, String and Boolean shapes. The raw getters and setters stay exactly as they are. Serialization of the bean, the field names and anything a parser writes into these slots are unchanged, because the new methods only read the fields.

One alternative is to retype the fields themselves, for example making discount a double and vipFree an int the way LivingMainBean partly does. That would break whatever stored or in-flight data currently produces Strings in those slots. It would also change the Java serialization shape of a Serializable class, so I leave the fields alone. Another option is a general-purpose converter utility elsewhere. The conversions here are specific to this payload, though, so two small private static helpers inside DataBean keep everything local.

The first helper turns an Object into a Double or null. It accepts any Number. It accepts a String after trimming, parsing it with Double.parseDouble and treating a blank string or a NumberFormatException as no value. NaN and infinities are rejected for both shapes, because Double.parseDouble happily parses "NaN" and "Infinity", and neither is a meaningful id, flag or discount. Anything else, including null and Boolean, yields null.

The second helper turns an Object into display text. Null stays null. A Double or Float holding a whole number with magnitude below 1e15 is printed through a long, so 12.0 becomes "12" and 1.5E12 becomes "1500000000000". The 1e15 bound keeps the value well inside the range where a double represents integers exactly, so the long cast cannot invent digits. Everything else, including Strings and fractional Doubles, goes through toString as before.

For the VIP flag I name the reader isFreeForVip rather than isVipFree. A boolean isVipFree next to an Object getVipFree could confuse bean introspection and data-binding expressions that resolve a property called vipFree. A Boolean is returned directly. A String equal to "true", ignoring case and surrounding spaces, counts as free. Otherwise the value goes through the numeric helper and counts as free only when it parses to something non-zero. Null, "", "false", "0" and 0.0 all read as not free. Under the present code "0" is just a non-null String, which a careless caller reads as free. With the new reader it is false.

The teacher id reader takes a fallback int. It returns the fallback when the value is missing, unparseable, fractional or outside the int range. Otherwise it returns the integer. So a stored 12.0 gives 12, "12" gives 12, "12.5" gives the fallback, and "abc" gives the fallback rather than a NumberFormatException. Returning a fallback rather than throwing matches how the primitive fields already behave: palyerNumber and soliveStatus silently read as 0 when absent.

The discount reader also takes a fallback and returns the parsed double, or the fallback when nothing usable is there. A discount of "0.8" or 0.8 both give 0.8, and null gives whatever the caller considers "no discount". The intro and finish-time readers return the text form through the second helper. They return null when the field is null, so callers can still tell a missing value from an empty one.

The field comment that says every use needs an instanceof check becomes misleading once these readers exist, so I rewrite it. It should say that the raw getters return values as stored, and that typed readers exist for those five fields and fall back on missing or unreadable values. The comments on the class, the list and palyerNumber stay true as written. The remaining Object fields, such as the tokens and join URLs, are left without readers. Nothing in this bean suggests how they are interpreted, and inventing conversions for them would be guesswork.

Edge cases I check while writing the lines are these. Negative zero counts as not free, because -0.0 != 0 is false. A whitespace-only String parses as missing. Integer.MAX_VALUE as a Double still converts, since the bound check is inclusive. A Long teacher id beyond the int range falls back rather than wrapping. A Boolean in the discount slot yields the fallback rather than a cast failure. Whole-valued Floats get the same treatment as Doubles in the text helper.

Tests should pin each reader against Double, String, Boolean and null inputs. For isFreeForVip: true, 1.0, "1" and " TRUE " give true, while "0", "false", "", 0.0 and null give false. For the teacher id with fallback -1: 12.0 and "12" give 12, and "12.5", "abc", 1e10 and null give -1. For finish-time text: 1.5E12 gives "1500000000000", "2019-01-01 10:00" is unchanged, 1.25 gives "1.25", and null stays null. For discount with fallback 1.0: "0.8" gives 0.8, and "NaN" and null give 1.0. A round trip through Java serialization should also still restore the raw fields unchanged.

@@ -43,8 +43,9 @@
         /**
          * Untyped from here on except id, soliveName, solivePrice, solivePicUrl, palyerNumber,
          * soliveStatus and startTime. For example, a numeric JSON value might arrive as a Double
-         * and a text one as a String, depending on the deserializer, so every use needs an
-         * instanceof check.
+         * and a text one as a String, depending on the deserializer. The raw getters return the
+         * value as stored; for vipFree, soliverTeacherId, intro, finishTime and discount the typed
+         * readers below accept either shape and fall back when a value is missing or unreadable.
          */
         private Object vipFree;
         private Object soliverTeacherId;
@@ -102,6 +103,21 @@
             return vipFree;
         }
 
+        /**
+         * Reads vipFree whether it arrived as a Boolean, a number or a String; "true" or any
+         * non-zero number counts as free, anything missing or unreadable does not.
+         */
+        public boolean isFreeForVip() {
+            if (vipFree instanceof Boolean) {
+                return (Boolean) vipFree;
+            }
+            if (vipFree instanceof String && "true".equalsIgnoreCase(((String) vipFree).trim())) {
+                return true;
+            }
+            Double value = asDouble(vipFree);
+            return value != null && value != 0;
+        }
+
         public void setVipFree(Object vipFree) {
             this.vipFree = vipFree;
         }
@@ -110,6 +126,19 @@
             return soliverTeacherId;
         }
 
+        /**
+         * Returns the teacher id as an int, or fallback when it is missing, unparseable,
+         * fractional or outside the int range.
+         */
+        public int getSoliverTeacherIdAsInt(int fallback) {
+            Double value = asDouble(soliverTeacherId);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
         public void setSoliverTeacherId(Object soliverTeacherId) {
             this.soliverTeacherId = soliverTeacherId;
         }
@@ -118,6 +147,10 @@
             return intro;
         }
 
+        public String getIntroText() {
+            return asText(intro);
+        }
+
         public void setIntro(Object intro) {
             this.intro = intro;
         }
@@ -158,6 +191,14 @@
             return finishTime;
         }
 
+        /**
+         * The finish time as text; a whole-number Double such as 1.5E12 is written out in full
+         * digits instead of scientific notation. Null when absent.
+         */
+        public String getFinishTimeText() {
+            return asText(finishTime);
+        }
+
         public void setFinishTime(Object finishTime) {
             this.finishTime = finishTime;
         }
@@ -166,6 +207,14 @@
             return discount;
         }
 
+        /**
+         * The discount as a double, or fallback when it is missing or not a finite number.
+         */
+        public double getDiscountAsDouble(double fallback) {
+            Double value = asDouble(discount);
+            return value == null ? fallback : value;
+        }
+
         public void setDiscount(Object discount) {
             this.discount = discount;
         }
@@ -249,5 +298,41 @@
         public void setStudentClientToken(Object studentClientToken) {
             this.studentClientToken = studentClientToken;
         }
+
+        private static Double asDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
